A report card row can only be read on screen. A student or parent who wants to send one subject's results to someone else has to retype them or take a screenshot, and a screenshot can miss part of a long list of examinations.

Let the user long-press a report card row, outside its list of examinations, to share that subject as plain text through the system's share sheet. The text should hold the class name, the teacher, the average when there is one, and every examination with its result. Examinations without a result should show only their label. What the row displays stays as it is.

Today the holder is purely a display. The constructor finishes by attaching the nested adapter, and bind finishes by passing detail.examinations to setSubItems. Neither place gives the row any way to react to the user, and at its end bind keeps no reference to the detail it received. The activity is passed to the constructor and serves there to build the nested adapter, but there is no field for it next to subItemsAdapter. So the holder has the data and the context needed for sharing, and drops both once they are used.

The holder is the right place for this. ReportCardAdapter creates it with an inflated view and the activity, then calls bind with the detail at the current position. If I keep that activity and remember the last bound detail, the constructor and bind signatures stay as they are and the adapter needs no work. The alternative is a callback handed in by the adapter, which would change the constructor or add a setter that someone must remember to call, all for an action that needs nothing beyond what the holder already receives.

I register the listener once, in the constructor, following the way the nested adapter is created once and reused. Setting a new listener on every bind would also work, but it would allocate an object each time and depart from that pattern. A single listener must read its data at the moment of the press, so bind stores the detail in boundDetail. When a holder is recycled from one subject to another, bind overwrites that field along with the nested list, so a press shares the subject now on the row and not the previous one.

The gesture has one limit. A RecyclerView takes touches for its own scrolling, so a long press that starts on the nested examinations does not reach the row's listener. The rest of the row does respond, which is why the task words it that way. Making the nested rows respond too would mean changing the sub-item adapter, and that is more than this needs. I return true from the listener so that the press counts as handled and no ordinary click follows it.

For the text I start with the class name and the teacher, read from their text views, because a TextView given null returns an empty text, whereas appending a null field to a StringBuilder writes the word null. The average goes next if the detail has one, then the examinations in the order the detail holds them. The average and the examinations are both ReportCardExamination objects, so one helper writes either as a line. An examination that is not graded yet probably has a null or empty result, and for that the helper writes the label alone, with no dangling colon. I also check examinations for null before looping, since how setSubItems treats null still has to be checked.

Take a detail for class Mathematics with Teacher A, an average labelled Average with result 8.0, an examination Exam 1 with result 7.5 and an examination Exam 2 with a null result. Under the present lines a long press on that row does nothing in this holder. Under the new ones the share sheet opens with five lines: Mathematics, Teacher A, Average: 8.0, Exam 1: 7.5 and Exam 2. If the same detail has no average and no examinations, the text is just the first two lines.

I send the text with ACTION_SEND and the type text/plain, wrapped in createChooser. Starting the bare intent could throw when no app accepts it, while the chooser tells the user so itself. I pass a null title, so the system uses its own heading and I need no new string resource. The words in the message come from the report card itself, so nothing needs translating. One thing to check against real data is whether the labels already end in a colon, since the helper adds one.

A test should bind a detail, perform a long click on the row, and check the text inside the intent that the chooser carries. It should cover a detail with an average and one without, and an examination with an empty result. The most important case binds the same holder to a second detail before the press and expects only the second subject's lines, because a stale reference would share the wrong results.

@@ -8,6 +8,8 @@
 package br.com.welronor.agendatellme.holders;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      */
     private final ReportCardDetailSubItemAdapter subItemsAdapter;
 
+    private final Activity activity;
+
+    /** The detail shown now, read when the row is long-pressed; replaced on every bind. */
+    private ReportCardDetail boundDetail;
+
     public ReportCardDetailHolder(View itemView, Activity activity) {
         super(itemView);
 
@@ -47,6 +54,16 @@
         // Starts empty, so the nested list shows nothing until bind supplies the examinations.
         subItemsAdapter = new ReportCardDetailSubItemAdapter(activity, new ReportCardExamination[0]);
         subItemsView.setAdapter(subItemsAdapter);
+
+        this.activity = activity;
+        // The nested list keeps its own touches, so this reacts on the rest of the row only.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail();
+                return true;
+            }
+        });
     }
 
     public void bind(ReportCardDetail detail) {
@@ -68,5 +85,36 @@
         // Replaces the nested list's content on every bind, so rows from a previous detail do not
         // remain.
         subItemsAdapter.setSubItems(detail.examinations);
+        boundDetail = detail;
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the chooser with the system's own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textCourse.getText()).append('\n').append(textTeacher.getText());
+        if (boundDetail.average != null) {
+            appendResult(text, boundDetail.average);
+        }
+        if (boundDetail.examinations != null) {
+            for (ReportCardExamination examination : boundDetail.examinations) {
+                appendResult(text, examination);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds one line with the label, followed by the result when there is one. */
+    private static void appendResult(StringBuilder text, ReportCardExamination examination) {
+        text.append('\n').append(examination.label);
+        if (!TextUtils.isEmpty(examination.result)) {
+            text.append(": ").append(examination.result);
+        }
     }
 }
